The animation helpers for views give the caller no way to know when the motion is over. A fade-out leaves the view's visibility alone, so a screen that wants the view gone afterwards has to post its own delay and repeat the same durations, which drifts as soon as one number changes.

Let the caller of each fade, jump and slide helper, including the plain jump call that takes the view as an argument, optionally pass an action that runs once when that animation ends. Calls that pass nothing must behave as today, from Kotlin and Java.

The helpers all start a motion and return nothing. fadeAway builds an AlphaAnimation from 1 to 0 and attaches it, fadeIn does the reverse after making the view visible, jumpUp starts an AnimationSet, and slideUp and slideAwayDown hand the view to YoYo. In every case the animation object is local to the function, so by the time the caller gets control back the one thing that knows when the motion ends is out of easy reach.

The gap hurts most in fadeAway. Its own comment says that visibility is left unchanged, and the animation does not set fillAfter, so a faded view should come back at full alpha when the animation is finished. Anyone who wants it gone has to act at exactly that moment. Reading view.animation back and hanging a listener on it is possible for the fades and the jump, but clumsy, and it does nothing for the slides, because those do not go through the view's animation property in this code.

With the present lines, fadeAway(0, 300) runs the alpha ramp for 300 ms and that is all. To hide the view, the caller has to post something for 300 ms later and keep the two numbers equal by hand. With the new parameter the same call becomes view.fadeAway(0, 300) { view.gone() }, and the hiding follows the end that the platform reports rather than a second clock.

jumpUp makes the guessing worse, since the total time is not one of its arguments. The second scale starts at delay + duration and lasts another duration, so the whole takes delay plus twice the duration. With the defaults that is 600 ms, not the 300 a reader of the signature might assume. With delay 100 and duration 200, the settling starts at 300 ms and ends at 500. A caller should not need to know that arithmetic, and an end action removes the need.

One alternative is to make fadeAway set GONE by itself. That changes what present callers get, and it only answers one use. Some will want INVISIBLE, some will want to start the next animation, and some rely on the view staying as it is. An optional action leaves that decision where it belongs. Returning the Animation object is another option, but the YoYo helpers have no such object to return, so the family would end up with two different shapes.

I put the parameter last in every helper and give it a null default. Last means that Kotlin callers can use a trailing lambda, and existing positional arguments keep their places: jumpUp(100, 200) still means delay and duration. I use a plain () -> Unit rather than a lambda with the view as receiver, because the caller already holds the view and a plain function type is easier to supply from Java.

Java callers need one more step. A default value in Kotlin does not create a shorter Java method, so adding a parameter to slideUp would take away the one-argument form that Java code may call through the file's class. Marking each helper with @JvmOverloads keeps the old signatures beside the longer one. The plain jumpUp(v) form has the same issue and gets the same annotation, and its distinct JVM name applies to both of its generated forms, so it still does not collide with the extension.

For the platform animations a single private extension on Animation does the work, since AlphaAnimation and AnimationSet are both Animation and take the same listener. When the action is null it returns before touching the animation, so a call without an action builds exactly the object it builds today. AnimationListener demands three methods and only one matters here, which is a good reason to write that shape once instead of three times.

In jumpUp the listener belongs on the set. Hanging it on speedUp would tie the callback to one child, and the meaning would shift if a third step were ever added. On the set, the end is reported when both scales are done. I attach it just before startAnimation, so that it is in place before the first frame.

The action should run at most once per call. jumpUp keeps its final scale through fillAfter, so the finished set probably stays attached to the view, and other code could fetch it and start it again. An action that opens a screen or begins the next step must not fire again because of that. The listener therefore clears its reference before invoking it. Clearing first also covers the case where the action itself touches the view's animation and causes a second end report.

An end is not always a natural end. As far as I know the platform, clearing or cancelling an animation that has started also reports an end, so the action runs then too. I think that is the useful meaning for hiding a view, and the helper's comment says so. The opposite case needs a word as well: the fades only attach their animation, which starts when the view is next drawn. If the view is never drawn there is no start and so no end, and the action does not run.

The slides are simpler. YoYo's composer has an onEnd hook that takes a callback, so I chain it after the duration and invoke the caller's action if there is one. Nothing else in either chain changes: slideUp keeps its 350 ms and single play, and slideAwayDown still treats a null duration as 350. The chain is not returned to the caller, so no extra guard against a replay is needed there.

Tests should pin a few things. After fadeAway(0, 300) with an action, ending the attached animation runs the action once, and ending it a second time does not run it again. After jumpUp with its defaults, the action must not run when only the first scale is done at 300 ms. A call without an action should end quietly and leave visibility as it was. For slideAwayDown, a null duration together with an action should still play and report its end.

A small Java call to slideUp and jumpUpView with only the view, and to fadeIn with the view and a duration, would guard the old signatures at compile time. Kotlin callable references such as View::slideUp are the one use I would still check in the rest of the program, because older compilers do not adapt a reference across a default parameter. Ordinary calls are unaffected, and the fade durations, offsets and interpolators stay as they stand.

@@ -3,7 +3,9 @@
  * switching visibility, changing one padding side, applying palette colors and gravity, and
  * running fade, scale and slide animations. Each call reads or changes only the view it is given,
  * and no state is kept between calls. Animations come from platform Animation objects built inline
- * and from YoYo techniques. Top-level functions with @JvmName offer the same actions as plain
+ * and from YoYo techniques; each animation helper takes an optional action to run when its
+ * animation ends, and only that animation holds on to it.
+ * Top-level functions with @JvmName offer the same actions as plain
  * calls that take the view as an argument.
  */
 package com.welvidex.open.extensions
@@ -133,7 +135,8 @@
  * name and parameter: View.gone() and gone(v: View) would both become gone(View).
  */
 @JvmName("visibleView") fun visible(v: View) = v.visible()
-@JvmName("jumpUpView") fun jumpUp(v: View) = v.jumpUp()
+@JvmOverloads
+@JvmName("jumpUpView") fun jumpUp(v: View, onEnd: (() -> Unit)? = null) = v.jumpUp(onEnd = onEnd)
 @JvmName("setGoneView") fun setGone(v: View, gone: Boolean) = v.setGone(gone)
 @JvmName("isVisibleView") fun isVisible(v: View) = v.isVisible
 
@@ -201,22 +204,60 @@
 @JvmName("isVisibleCall") fun View.isVisible() = isVisible
 
 /**
+ * Runs onEnd when this animation ends, at most once; with null no listener is set. Clearing or
+ * cancelling an animation that has started counts as an end too, while an animation that never
+ * starts reports nothing.
+ */
+private fun Animation.runOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+
+    setAnimationListener(object : Animation.AnimationListener {
+        // Emptied at the first end: a finished animation may stay on the view and be started
+        // again by other code, but the action belongs to one call only.
+        private var pending: (() -> Unit)? = onEnd
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            val action = pending
+            pending = null
+            action?.invoke()
+        }
+    })
+}
+
+/**
  * Only attaches the animation, delayed by startOffset milliseconds; visibility is left unchanged.
- */
-fun View.fadeAway(startOffset: Int = 1000, duration: Int = 1000){
+ * To hide the view for good, do it in onEnd: view.fadeAway(0, 300) { view.gone() }.
+ */
+@JvmOverloads
+fun View.fadeAway(
+        startOffset: Int = 1000,
+        duration: Int = 1000,
+        onEnd: (() -> Unit)? = null
+){
     val animation = AlphaAnimation(1f, 0f)
     animation.interpolator = AccelerateInterpolator()
+    animation.runOnEnd(onEnd)
 
     animation.startOffset = startOffset.toLong()
     animation.duration = duration.toLong()
     this.animation = animation
 }
 
-fun View.fadeIn(duration: Int = 1000){
+/**
+ * Only attaches the animation, which starts when the view is next drawn; onEnd runs once the view
+ * has reached full alpha.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Int = 1000, onEnd: (() -> Unit)? = null){
     // The view is made visible first so the alpha ramp from 0 to 1 can be seen.
     visible()
     val animation = AlphaAnimation(0f, 1f)
     animation.interpolator = AccelerateInterpolator()
+    animation.runOnEnd(onEnd)
 
     animation.startOffset = 0
     animation.duration = duration.toLong()
@@ -226,9 +267,14 @@
 /**
  * Scales around the center from 70% to 110% over duration, then back to 100% starting at delay +
  * duration; with the defaults that is 0–300 ms growing and 300–600 ms settling, and fillAfter
- * keeps the final scale.
- */
-fun View.jumpUp(delay: Int = 0, duration: Int = 300){
+ * keeps the final scale. onEnd runs after the settling, so at delay + 2 * duration.
+ */
+@JvmOverloads
+fun View.jumpUp(
+        delay: Int = 0,
+        duration: Int = 300,
+        onEnd: (() -> Unit)? = null
+){
     val slowDown = ScaleAnimation(0.7f, 1.1f, 0.7f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
     slowDown.fillAfter = true
@@ -245,22 +291,33 @@
     animationSet.addAnimation(slowDown)
     animationSet.addAnimation(speedUp)
 
+    // Listening on the set rather than on speedUp reports one end for the whole jump.
+    animationSet.runOnEnd(onEnd)
+
     this.startAnimation(animationSet)
 }
 
-fun View.slideUp(){
+/**
+ * Slides the view in from below in 350 ms; onEnd runs when the slide has ended.
+ */
+@JvmOverloads
+fun View.slideUp(onEnd: (() -> Unit)? = null){
     YoYo.with(Techniques.SlideInUp)
             .duration(350)
+            .onEnd { onEnd?.invoke() }
             .repeat(0)
             .playOn(this)
 }
 
 /**
  * A null duration falls back to 350 ms, the same as the default; repeat(0) plays the slide once.
- */
-fun View.slideAwayDown(duration: Long? = 350){
+ * Visibility is not touched here, so a caller that wants the view gone does that in onEnd.
+ */
+@JvmOverloads
+fun View.slideAwayDown(duration: Long? = 350, onEnd: (() -> Unit)? = null){
     YoYo.with(Techniques.SlideOutDown)
         .duration(duration ?: 350)
+        .onEnd { onEnd?.invoke() }
         .repeat(0)
         .playOn(this)
 }
